In the recommended-author list, the follow button goes dead after one handled tap and only works again once its row is bound again. Someone who opens the dialog for an author they already follow and closes it without changing anything can tap again and get nothing. Tapping follow on an unfollowed author also leaves the button looking unfollowed until that next bind.

The button should stay usable, show the followed look as soon as a follow is tapped, and still ignore accidental quick repeat taps on the same author, even if the row is rebound in between.

The trouble starts with how the click handler defends itself against double taps. Once it gets past its early exit, it calls setOnClickListener(null) on tvAuthorFollow, and the comment above that call says the listener comes back only when the row is bound again. So the button's life after one tap depends entirely on something else rebinding that row.

For an author who is already followed, the handler gives the bean to followDialog and shows it. If the user confirms something there, a rebind probably follows. If the user simply closes the dialog, the data has not changed, so there is no obvious reason for anyone to rebind the row. The button then looks normal and does nothing until the row happens to be bound again, for instance by scrolling.

The unfollowed branch has a different gap. It sets isFocusOn to 1 on the bean and passes the bean to viewModel.requestFollow, but it never touches the button. The bean says followed while the label still carries the unfollowed wording and colours. Whether that resolves quickly depends on how the request's outcome reaches the list, which I still have to check; the row itself does nothing about it.

Take an author with isFocusOn 1. Today the first tap opens the dialog, the user closes it without changing anything, and a second tap five seconds later does nothing because the listener is null. With the new handling the listener is still there, 5000 milliseconds is well past the interval I choose, and the dialog opens again.

Now take an author with isFocusOn 0, tapped when the clock reads 10000. Today the bean becomes 1, the request goes out, and the button keeps its unfollowed look with no listener behind it. With the new handling the bean becomes 1 and the button is redrawn as followed in the same call, before the request is sent. A second tap at 10300 is 300 milliseconds later and is dropped; one at 10900 is accepted, finds isFocusOn 1 and opens the dialog.

That second example is why I cannot just delete the nulling call. Without any guard, a nervous double tap on an unfollowed author would follow on the first tap and bring up the dialog on the second. The existing code is right to want protection; it only picks a form that outlasts its purpose. A short time window does the same job and expires by itself.

One alternative is to keep removing the listener and restore it when the dialog closes. That relies on the dialog offering a dismiss callback that nothing else has claimed, which I would have to confirm, and it does nothing for the follow branch, where no dialog is involved. Another is to notify the adapter so the row binds again after a tap. That would restore the listener at once, so the double-tap problem would return, and it would redo the whole row just to change one label.

The window has to live on the adapter rather than in the listener. Every bind makes a new listener, and a successful follow may well trigger a bind within a few hundred milliseconds. If the timestamp belonged to the listener, that bind would reset it and the tail of a double tap would get through. Two fields on AuthorListAdapter, the last author handled and the time, survive any rebind.

I compare the author as well as the time, because following several people in quick succession is a perfectly normal thing to do in a recommendation list. A tap on a different author within the interval goes through, since the reference differs. The comparison is by identity. If the list is refilled with new bean objects, the first tap on a new one is accepted, which is the safe way to be wrong. Tapping one author, then another, then the first again is also accepted, and three deliberate taps across two rows are not an accidental repeat.

For the clock I use SystemClock.elapsedRealtime, because a change to the device's wall clock must not stretch or shrink the interval. Only accepted taps record the time. If dropped taps recorded it too, someone tapping steadily would keep pushing the window forward and be back to a button that never answers. I settle on 800 milliseconds: longer than a double tap, short enough that a considered second tap lands. The comparison is strict, so a tap exactly 800 milliseconds later counts as new.

Redrawing the button from the click needs the follow styling to be callable on its own. It currently sits in the middle of the bind, followed by the live badge and then the click listener. I split those three stretches into separate methods of the view holder, called in the same order, so a normal bind does the same work as before. The label size goes with the follow styling, because it belongs to the same view, and setting it a second time is harmless.

In the follow branch I redraw before calling requestFollow. If the view model answers synchronously and that leads to a bind, the bind draws last and its state wins. The click runs while the holder still belongs to this bean, so there is no risk of painting another author's row. If a request fails and the bean is put back to 0, the row still needs a bind to show that, so the failure path is worth checking. The optimistic value on the bean is what the code sets already; what changes is that the user sees it. The ternary in that branch can only give 1, as its own comment says, so I write the 1 directly.

I leave one mismatch alone. The styling treats any isFocusOn other than 0 as followed, while the tap opens the dialog only for exactly 1. A value such as 2 would look followed and still send a follow request. Whether such a value ever arrives is a question about the server, and changing what the tap does for it would be a separate decision. The instrumentation needs care too: the dropped-tap exit has to call MethodInfo.onClickEventEnd before returning, or its enter and end calls stop pairing up. The fragment that owns the list builds the adapter with only itself as the argument, and nothing here needs more from it.

A test should pin down a few things. After a tap on a followed author and a pause beyond the interval, a second tap shows the dialog again with no bind in between. After a tap on an unfollowed author, the button carries the followed text straight away and requestFollow is called once with isFocusOn at 1. A second tap on that author within the interval does nothing, including when the row is rebound between the two taps, while a tap on another author in the same interval goes through.

@@ -4,10 +4,12 @@
  * followed author opens FollowDialog, and an unfollowed one is flipped to followed and passed to
  * AuthorFragmentViewModel.requestFollow. The view model and the dialog share one
  * ViewModelStoreOwner, so the parent fragment or activity sees the same AuthorFragmentViewModel
- * instance.
+ * instance. The follow button is redrawn as soon as a follow is tapped and keeps its listener
+ * afterwards. Quick repeat taps on one author are dropped by time.
  */
 package com.galsalor.lib_author.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,17 @@
     private AuthorFragmentViewModel viewModel;
     FollowDialog followDialog;
     private MBaseFragment fragment;
+    /**
+     * How long, in milliseconds, further taps on the same author's follow button are ignored after
+     * one has been handled.
+     */
+    private static final long FOLLOW_TAP_INTERVAL_MS = 800L;
+    /**
+     * The author whose follow button was handled last, and when, on the elapsedRealtime clock.
+     * Both are kept on the adapter so that binding a row again does not cut the interval short.
+     */
+    private AuthorBean lastTappedAuthor;
+    private long lastTapTime;
 
     /**
      * The fragment must already be attached, since getContext, getParentFragment and getActivity
@@ -104,6 +117,16 @@
 
             binding.tvNarrate.setText(itemBean.getIntroduce());
             binding.tvNarrate.setBackgroundResource(R.drawable.bg_corners_f7f7f7_4);
+            bindFollowState(itemBean);
+            bindLiveBadge(itemBean);
+            bindFollowClick(itemBean);
+        }
+
+        /**
+         * Draws the follow button from the bean's current follow state. It runs on every bind, and
+         * again right after a tap has changed that state, so it touches nothing else in the row.
+         */
+        private void bindFollowState(AuthorBean itemBean) {
             // isFocusOn 0 gets the unfollowed style and wording. Any other value gets the followed
             // style. Each label prefers the cached language name and falls back to a string
             // resource when that is empty.
@@ -125,6 +148,12 @@
             } else {
                 binding.tvAuthorFollow.setTextSize(11);
             }
+        }
+
+        /**
+         * Shows or hides the live badge.
+         */
+        private void bindLiveBadge(AuthorBean itemBean) {
             /**
              * 当推荐创作者正在直播的时候，显示直播标识
              */
@@ -135,6 +164,13 @@
             } else {
                 binding.llLiveing.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Sets the follow button's listener. It stays set for as long as the row shows this author,
+         * so the button does not need another bind to answer a later tap.
+         */
+        private void bindFollowClick(AuthorBean itemBean) {
             binding.tvAuthorFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -145,9 +181,12 @@
                         MethodInfo.onClickEventEnd();
                         return;
                     }
-                    // The listener is removed after the first real click to block repeat taps. It
-                    // comes back only when the row is bound again.
-                    binding.tvAuthorFollow.setOnClickListener(null);
+                    // Repeat taps are dropped by time rather than by removing the listener, so the
+                    // button still works after the dialog is closed without any change.
+                    if (isRepeatFollowTap(itemBean)) {
+                        MethodInfo.onClickEventEnd();
+                        return;
+                    }
 
                     // An already-followed author opens FollowDialog with this bean, and the dialog
                     // shares the same view-model owner.
@@ -155,10 +194,11 @@
                         followDialog.setAuthorBean(itemBean);
                         followDialog.show();
                     } else {
-                        // This branch only runs when isFocusOn is not 1, so the expression always
-                        // sets it to 1. For example, 0 becomes 1 before requestFollow sends the
-                        // bean.
-                        itemBean.setIsFocusOn(itemBean.getIsFocusOn() == 1 ? 0 : 1);
+                        // The bean is marked as followed before requestFollow sends it. The button
+                        // is redrawn first as well, so a bind caused by the request is drawn last
+                        // and wins.
+                        itemBean.setIsFocusOn(1);
+                        bindFollowState(itemBean);
                         viewModel.requestFollow(itemBean);
                     }
                     MethodInfo.onClickEventEnd();
@@ -166,5 +206,20 @@
             });
         }
 
+        /**
+         * Tells whether this tap comes too soon after the last handled tap on the same author. A
+         * tap on another author is never a repeat. Only accepted taps are recorded, so steady
+         * tapping cannot keep the button blocked.
+         */
+        private boolean isRepeatFollowTap(AuthorBean itemBean) {
+            long now = SystemClock.elapsedRealtime();
+            if (itemBean == lastTappedAuthor && now - lastTapTime < FOLLOW_TAP_INTERVAL_MS) {
+                return true;
+            }
+            lastTappedAuthor = itemBean;
+            lastTapTime = now;
+            return false;
+        }
+
     }
 }
